The coupon tests stop short in two places. After the coupon is found again from the account tab, nothing checks that the detail opened there still shows the pay code the card produced. Nothing covers a user who already has a card when reaching the card step either. Both cases should be pinned so a lost binding or a needless add-card detour is caught.

Today `takeCouponFromHomeTileAndBindCard` ends with a bare `AppRun.clickRow` on the account tab's coupon list for "机场贵宾厅券". That only shows the row exists and can be clicked. It does not prove the coupon reached that way is the one tied to the card. A detail screen that forgot the binding, or showed a freshly made pay code, would still pass. Earlier in the same test, `code` already holds the 16-digit pay code read from `R.id.payToken`. So the cheapest sharp check is to follow the click with `AppRun.next(mine)`, the same way the test follows the first list, and wait for `payTokenLayout` to become visible. Then the test asserts that the shown token equals `code`.

The second gap is the branch of the card step the test never starts from. The first test reaches the picker only after a detour: the first tap opens `AddBankCardFirst`, then `Perks.card` binds a card, then a second click on `bindCardBtn` opens the picker. A user who already has a card should go straight to the picker. That path has no case of its own.

I want a separate test for it rather than more steps in the first one. The first test's user must start without a card to cover the add-card branch. Binding earlier there would erase that coverage. The new test logs in a third number, "13916000003", and calls `Perks.card` before `AppRun.home()`. The card is "6222029876543214567", so the picker is found by its last four digits, "4567". The test walks the same route as the first: the home tile, then row 0's `tv_jh`, then the coupon list row, then the detail. It waits on "长沙黄花国际机场" as before and then clicks `bindCardBtn` once with `performClick`. If the button opened the add-card screen instead, no dialog offering "4567" would appear and `Perks.dialog` would probably fail. That is the check that no detour happens. After `sure`, it waits for the pay code and asserts the same `\d{16}` shape as the first test.

To walk the two paths: the first test today passes as soon as the account row is clicked, whatever the next screen shows. Under the new lines, a reopened detail whose `payToken` reads, say, a different 16 digits, or whose layout stays `GONE`, fails, the first with the two codes in the message. For the new test, a user with card "…4567" clicking `bindCardBtn` once must get a picker offering "4567" and then a 16-digit code.

No check is loosened and no existing line changes meaning. The header comment describing the first test's account-tab step stays true, since the coupon is still found there. The inline comment above that step gains the pay-code point. No new imports are needed, because `assertEquals`, `Dialog`, `TextView` and the helpers are already used in the same way.

@@ -77,10 +77,15 @@
         assertTrue(code, code.matches("\\d{16}"));
         assertTrue(Perks.shown(detail), Perks.shown(detail).contains("已绑定银行卡"));
 
-        // the account tab lists the coupon too
+        // the account tab lists the coupon too, and its detail still shows the same pay code
         Activity mine = Perks.tab(home, R.id.rb_account, R.id.layout_coupon);
         assertTrue(mine instanceof CouponListActivity);
         AppRun.clickRow(mine.findViewById(R.id.mLoadingMoreListView), "机场贵宾厅券");
+        Activity again = AppRun.next(mine);
+        assertTrue(again instanceof CouponDetailActivity);
+        AppRun.waitFor("the reopened pay code", () -> again.findViewById(R.id.payTokenLayout) != null
+                && again.findViewById(R.id.payTokenLayout).getVisibility() == View.VISIBLE);
+        assertEquals(code, ((TextView) again.findViewById(R.id.payToken)).getText().toString());
     }
 
     @Test
@@ -92,4 +97,30 @@
         assertEquals("无效优惠券", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void userWithCardGoesStraightToPicker() {
+        UserData user = Users.login("13916000003");
+        // The card is bound before the coupon is opened, so the card step has nothing to add.
+        Perks.card(user, "6222029876543214567");
+        Activity home = AppRun.home();
+        Activity active = AppRun.tap(home, R.id.layout_mycard);
+        ListView activities = active.findViewById(R.id.mListView);
+        AppRun.waitFor("the activities", () -> activities.getAdapter() != null && activities.getAdapter().getCount() > 0);
+        View airport = activities.getAdapter().getView(0, null, activities);
+        Activity list = AppRun.tap(active, airport.findViewById(R.id.tv_jh));
+        AppRun.clickRow(list.findViewById(R.id.mLoadingMoreListView), "机场贵宾厅券");
+        Activity detail = AppRun.next(list);
+        assertTrue(detail instanceof CouponDetailActivity);
+        AppRun.waitFor("the detail", () -> Perks.shown(detail).contains("长沙黄花国际机场"));
+
+        // With a card on file the first click opens the picker, not the add-card screen.
+        detail.findViewById(R.id.bindCardBtn).performClick();
+        Dialog picker = Perks.dialog("4567");
+        picker.findViewById(R.id.sure).performClick();
+        AppRun.waitFor("the coupon's pay code", () -> detail.findViewById(R.id.payTokenLayout) != null
+                && detail.findViewById(R.id.payTokenLayout).getVisibility() == View.VISIBLE);
+        String code = ((TextView) detail.findViewById(R.id.payToken)).getText().toString();
+        assertTrue(code, code.matches("\\d{16}"));
+    }
 }
